On the guide, the start button pops into view only when the swipe to the last page has fully finished, and it vanishes at the first pixel of a drag back. The button should fade in with the finger as the last page slides in, and fade out again on the way back, so that the swipe feels continuous. It should still accept taps only on the last page itself.

The start button is driven entirely from `onPageScrolled`, which looks at `position` alone and ignores `positionOffset`. `ViewPager` reports the left of the two pages on screen as `position`, so during a swipe from page 2 to page 3 of a four-page guide it keeps reporting 2 until page 3 has fully arrived. The condition `position >= imgList.size - 1` is therefore false for the whole swipe and becomes true only at its end. That is why the button switches abruptly between `View.GONE` and `View.VISIBLE`.

The value needed for a fade already arrives in the callback. While `position` is the page before the last, `positionOffset` grows from 0 towards 1 as the last page comes in, and it shrinks again on a drag back. I can use it directly as the view's alpha. A timed animation started when the last page is reached would also soften the pop, but it would begin after the swipe has ended and would need cancelling if the user drags back. Starting it from `onPageSelected` would not follow the finger either. Setting alpha from the offset keeps no extra state and works the same in both directions.

Take four pages, so the last index is 3. At position 2 with offset 0.5, the present code hides the button; the new code shows it at alpha 0.5 but leaves it non-clickable. At position 2 with offset 0, the button is `View.GONE` both before and after the change. At position 3 with offset 0, it is visible and clickable in both cases, now with alpha explicitly set to 1. At position 1 with offset 0.5, it stays hidden, because the offset only counts on the page directly before the last.

Clickability has to stay separate from visibility. If a half-faded button took taps, a touch during the swipe could leave the guide early, so `isClickable` keeps the existing last-page condition. The short lists keep their behaviour too: with one page, position 0 already meets the threshold and the button is fully opaque, and an empty `imgList` still gives -1, which shows the button at every position. I keep `View.GONE` for zero opacity, so the button still takes no space on the earlier pages. The button now becomes visible during the swipe, so I still have to check that it overlays the pager in the layout and does not resize it.

The file's opening comment says that the button appears only on the last page, which stops being true, so it has to change as well. The activity that creates the fragment with `new GuideFragment(this)` is unaffected, since no signature changes. A test should feed the listener positions 1, 2 and 3 with offsets 0 and 0.5 where they apply, and check alpha, visibility and clickability, plus the single-page case.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding guide. After its layout is inflated, it loads foreground and background
  * drawable ids from two resource arrays and gives them to a ViewPager through GuidePagerAdapter. A
- * start button appears only on the last page, and tapping it asks the host IMainActivity to hide
+ * start button fades in as the last page slides in, and tapping it there asks the host IMainActivity to hide
  * its main tabs. The host reference comes from the constructor, or from the attaching context
  * after the fragment is recreated.
  */
@@ -72,20 +72,22 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // With 4 pages, position 3 makes the button visible and clickable. Dragging
-                    // back from page 3 reports position 2, so the button hides again. An empty
-                    // imgList gives a threshold of -1, which shows the button at every position.
-                    if (position >= imgList.size - 1) {
-                        requireView().findViewById<ImageView>(R.id.guide_start_view).isClickable =
-                            true
-                        requireView().findViewById<ImageView>(R.id.guide_start_view).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.guide_start_view).isClickable =
-                            false
-                        requireView().findViewById<ImageView>(R.id.guide_start_view).visibility =
-                            View.GONE
+                    // With 4 pages, the offset at position 2 grows from 0 towards 1 while page 3
+                    // slides in, so it serves as the button's opacity. Dragging back from page 3
+                    // reports position 2 again with a shrinking offset, which fades the button out.
+                    // An empty imgList gives a lastPage of -1, which shows the button at every
+                    // position.
+                    val lastPage = imgList.size - 1
+                    val startAlpha = when {
+                        position >= lastPage -> 1f
+                        position == lastPage - 1 -> positionOffset
+                        else -> 0f
                     }
+                    val startView = requireView().findViewById<ImageView>(R.id.guide_start_view)
+                    startView.alpha = startAlpha
+                    startView.visibility = if (startAlpha > 0f) View.VISIBLE else View.GONE
+                    // A partly faded button takes no taps; only the last page itself does.
+                    startView.isClickable = position >= lastPage
                 }
 
                 override fun onPageSelected(position: Int) {
